Some failed requests reach the callbacks with useless error text, and one kind never reaches them. If an HTTP error has no usable "detail" and an empty reason phrase, as over HTTP/2, the text is empty. A JSON null "detail" shows up as the word "null". A successful response without JSON is reported as a failure whose text is "OK". A body that breaks off after some leading text throws out of the raw-data callback. Every such failure should arrive with readable text, using the caller's fallback message or the generic one when the server offers nothing. Existing status codes, "detail" texts and non-blank reason phrases must stay.

The callbacks promise a success flag, a status code and, on failure, an error text. That text is only useful if it says something, because the code receiving it probably puts it in front of the user. Several paths through the present code deliver a failure with text that is empty or misleading, and one path throws instead of delivering anything.

The first weak spot is the lookup for HTTP errors. getErrorMessage(response) parses the error body, returns getString("detail"), and falls back to response.message() on a JSONException or an IOException. That is the end of the chain. HTTP/2 has no reason phrase, and OkHttp then gives an empty string as the message, so a gateway error with an HTML body over HTTP/2 ends as a failure with the text "".

The message meant for such a moment already exists. Each factory takes errorMessage, and the vararg overload of getErrorMessage picks the first of those strings or the generic unknown-error string. The HTTP error branches simply never pass errorMessage on. The callers I know of enqueue these factories with only the callback, so for them the fallback resolves to the generic string, which is still far better than an empty one.

The second weak spot is the value of "detail" itself. On Android, getString converts a JSON null to the four-letter string "null" instead of throwing, so a body of {"detail":null} produces the error text "null". A "detail" that is an empty string is returned as it is. Neither case reaches the reason phrase, because the code only falls through on an exception.

The third is the path for a successful response in which no opening bracket is found. It reports false with status -1, which is fine, but it asks getErrorMessage(response) for the text. A successful response has no error body, so JSONObject("") throws and the reason phrase is used. With status 200 over HTTP/1.1 that is normally "OK", so the caller is told that the request failed, and that the reason is "OK". The reason phrase of a success can never explain a failure, so this path should go straight to the fallback message and skip the response.

The fourth is the cutting of the JSON text. The end index is lastIndexOf of the closing bracket plus 1, which is 0 when there is no such bracket. If the opening bracket is at index 0, substring(0, 0) gives an empty string and the JSON constructor throws JSONException, which is caught. If anything precedes the opening bracket, the end index is smaller than the start, and substring throws StringIndexOutOfBoundsException. That is neither a JSONException nor an IOException, so it leaves onResponse. Retrofit on Android delivers callbacks on the main thread by default, so this probably brings the app down.

Take a body consisting of a newline followed by {"id":7 with the end missing. The opening bracket is at index 1 and lastIndexOf('}') is -1, so the present code calls substring(1, 0) and throws. In the new code extractJson sees that the end, -1, is before the start, 1, and throws a JSONException, which goes to the catch that already follows the parsing. A complete body such as {"id":7} has its brackets at 0 and 7, and both versions cut out the same eight characters.

I could catch StringIndexOutOfBoundsException next to the other two exceptions, but that would be a third branch doing the same job, and callback.onResponse(true, ...) is called inside the same try. An index error raised by the receiver's own code would then be swallowed and answered with a second, failing call. Checking the index where the text is cut keeps the handling limited to the malformed body. Throwing JSONException is also honest, since JSON that breaks off is malformed JSON.

The comparison in extractJson is end < start, where end is the index of the last closing bracket itself. The two can never be equal, because they point at different characters. The check also covers a closing bracket that belongs only to earlier text, as in "} {", where the last closing bracket is at 0 and the opening one at 2. Both the array and the object branch use the same function, so they cannot drift apart.

For the HTTP error text I want one order that all four factories share: "detail", then the reason phrase, then the fallback message. I considered dropping the reason phrase, because texts like "Not Found" are not very friendly. But callers get that text today over HTTP/1.1, and replacing it would change results that are not broken. So it keeps its place whenever it is not blank, and the fallback only fills the gap after it.

Reading "detail" moves into its own function, getErrorDetail, which returns null when there is nothing to show. With that, the exceptions, the JSON null and the blank string all lead to the same next step, and the order of the three sources can be read in getErrorMessage. I use isNull before getString because isNull is true both for a missing key and for a JSON null. Comparing the result with "null" would be wrong, as a server could in principle send that word as a real string.

To follow one case through, take a 502 response over HTTP/2 with an HTML body and a factory called with "Could not load notes". At present the parse fails and the text is "". Afterwards getErrorDetail returns null, the reason phrase is blank, and the text is "Could not load notes". With {"detail":"Expired"} the text is "Expired" before and after. The status code passed along is response.code() in both versions.

What a receiver can notice is limited to the error text in these gaps and to the failure call that replaces the exception. A 204 answer to a raw-data request still fails with -1, but its text changes from the reason phrase, typically "No Content", to the fallback. I should check that no receiver compares the text with "OK" or tests it for emptiness, which seems unlikely. Two comments also need mending: the one on getDefaultSimpleCallback says errorMessage is used only when no response arrives, and the file header leaves out the reason phrase and the fallback after it.

Tests should pin down the order of the text sources for an HTTP error: a real "detail", a JSON null and a blank "detail", a non-JSON body with a reason phrase, and the same body with an empty phrase, both with and without a caller message. For the raw-data factory they should cover a successful body without brackets, a body that breaks off with and without leading text, in object and array form, and a complete body surrounded by other text, which must still parse. Each case should also assert that the callback is called exactly once.

@@ -4,8 +4,9 @@
  * Subclasses build a Call from a Retrofit interface and enqueue it with one of these callback
  * factories. The raw-body factory finds and parses the JSON itself, while the entity factories
  * pass on the body Retrofit has already converted to T or List<T>. On an HTTP error the text comes
- * from the server's "detail" field; on a transport or parse failure it is the caller's first
- * fallback message or a generic string resource.
+ * from the server's "detail" field or else from the HTTP reason phrase; when neither has any text,
+ * and on a transport or parse failure, it is the caller's first fallback message or a generic
+ * string resource.
  */
 package com.dravora.app.interactors.api
 
@@ -33,7 +34,8 @@
 abstract class BaseAPIInteractor<T>(protected var context: Context) {
     /**
      * A successful response reports only its status code, and the body is never read; errorMessage
-     * is used only when the request fails before any response arrives.
+     * is used when the request fails before any response arrives, or when an HTTP error response
+     * carries no text of its own.
      */
     fun getDefaultSimpleCallback(callback: APIInteractor.APIResponseSimpleCallback, vararg errorMessage: String): Callback<ResponseBody> {
         return object : Callback<ResponseBody> {
@@ -41,7 +43,7 @@
                 if (response.isSuccessful) {
                     callback.onResponse(true, response.code(), null)
                 } else {
-                    callback.onResponse(false, response.code(), getErrorMessage(response))
+                    callback.onResponse(false, response.code(), getErrorMessage(response, *errorMessage))
                 }
             }
 
@@ -69,7 +71,9 @@
                         if (openingBracket == -1 && openingArrayBracket == -1) {
                             // The status is -1 here, not the HTTP code, even though the server
                             // answered with success.
-                            callback.onResponse(false, -1, null, getErrorMessage(response))
+                            // The reason phrase of a success, such as "OK", would not explain the
+                            // failure, so the text does not come from the response either.
+                            callback.onResponse(false, -1, null, getErrorMessage(*errorMessage))
                             return
                         }
                         // An array is chosen when '[' comes before the first '{' or there is no
@@ -78,11 +82,9 @@
                         // object.
                         val data: Any = if (openingArrayBracket != -1 && (openingBracket == -1 || openingBracket >= openingArrayBracket)) {
                             // this is array
-                            val endArrayBracket = content.lastIndexOf(']') + 1
-                            JSONArray(content.substring(openingArrayBracket, endArrayBracket))
+                            JSONArray(extractJson(content, openingArrayBracket, ']'))
                         } else {
-                            val endBracket = content.lastIndexOf('}') + 1
-                            JSONObject(content.substring(openingBracket, endBracket))
+                            JSONObject(extractJson(content, openingBracket, '}'))
                         }
                         callback.onResponse(true, response.code(), data, null)
                     } catch (e: JSONException) {
@@ -95,7 +97,7 @@
                         callback.onResponse(false, -1, null, getErrorMessage(*errorMessage))
                     }
                 } else {
-                    callback.onResponse(false, response.code(), null, getErrorMessage(response))
+                    callback.onResponse(false, response.code(), null, getErrorMessage(response, *errorMessage))
                 }
             }
 
@@ -115,7 +117,7 @@
                 if (response.isSuccessful) {
                     callback.onResponse(true, response.code(), response.body(), null)
                 } else {
-                    callback.onResponse(false, response.code(), null, getErrorMessage(response))
+                    callback.onResponse(false, response.code(), null, getErrorMessage(response, *errorMessage))
                 }
             }
 
@@ -131,7 +133,7 @@
                 if (response.isSuccessful) {
                     callback.onResponse(true, response.code(), response.body(), null)
                 } else {
-                    callback.onResponse(false, response.code(), null, getErrorMessage(response))
+                    callback.onResponse(false, response.code(), null, getErrorMessage(response, *errorMessage))
                 }
             }
 
@@ -142,19 +144,50 @@
     }
 
     /**
-     * The error body is parsed as JSON and its "detail" string is returned. An absent or empty
-     * error body, non-JSON text or a missing "detail" key all throw JSONException, so the HTTP
-     * reason phrase is returned instead.
-     */
-    private fun getErrorMessage(response: Response<*>): String {
+     * The text of an HTTP error is the first usable one of these: the "detail" string of the error
+     * body, the HTTP reason phrase, and the fallback message. The reason phrase is not enough as
+     * the last resort, because HTTP/2 responses have none and OkHttp then gives an empty string.
+     */
+    private fun getErrorMessage(response: Response<*>, vararg errorMessage: String): String {
+        val detail = getErrorDetail(response)
+        if (detail != null) {
+            return detail
+        }
+        val reasonPhrase = response.message()
+        return if (reasonPhrase.isNotBlank()) reasonPhrase else getErrorMessage(*errorMessage)
+    }
+
+    /**
+     * Returns null when the error body has no text to show: the body is absent, empty, unreadable
+     * or not a JSON object, or its "detail" is missing, JSON null or blank.
+     */
+    private fun getErrorDetail(response: Response<*>): String? {
         try {
             val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-            return jObjError.getString("detail")
+            // getString would turn a JSON null into the text "null".
+            if (jObjError.isNull("detail")) {
+                return null
+            }
+            val detail = jObjError.getString("detail")
+            return if (detail.isNotBlank()) detail else null
         } catch (e: JSONException) {
-            return response.message()
+            return null
         } catch (e: IOException) {
-            return response.message()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Cuts the JSON text out of content, from the opening bracket at start to the last closing
+     * bracket. A body that breaks off may have no closing bracket after start; that throws
+     * JSONException, so it is handled like any other malformed JSON.
+     */
+    private fun extractJson(content: String, start: Int, closingBracket: Char): String {
+        val end = content.lastIndexOf(closingBracket)
+        if (end < start) {
+            throw JSONException("No closing $closingBracket in the response body")
+        }
+        return content.substring(start, end + 1)
     }
 
     /**
